The car database parser assumes its input is well formed, and it fails badly when it is not. A model that comes before any brand, or an edition that comes before any model, crashes with a NullPointerException. A missing or non-numeric number crashes with an unchecked NumberFormatException that gives no location. A missing name is accepted as null. An edition that follows a new brand directly is quietly filed under the previous brand's last model.

Every such entry should stop the parse with the XmlPullParserException that parse already declares. The message should name the element and its position in the document.

parse() acts only on start tags and places each element by document order. A brand is appended to result. A model goes into `brand.models`, where `brand` is the last brand seen. An edition goes into `model.editions`, where `model` is the last model seen. The name attribute is read once per start tag into `name` and passed through unchecked. The five numbers go straight into `Integer.parseInt(parser.getAttributeValue(null, ...))`.

That gives four weak spots. First, a `<model>` before any `<brand>` dereferences `brand` while it is still null, and an `<edition>` before any `<model>` does the same with `model`. Both produce a bare NullPointerException. Second, a missing numeric attribute passes null to parseInt. The existing comment admits this and calls it a NumberFormatException. A value such as "1.6" fails the same way. Neither case says where in the document the problem lies. Third, a missing name attribute is stored as null. The fragment probably compares with `mo.name.equals(...)` and `ed.name.equals(...)`, so a null name would throw there later. An empty name would look exactly like the blank "" placeholder that the fragment puts at the top of the brand and model spinners.

The fourth weak spot is quieter. `model` is never reset when a new brand starts. Take brand A with model X holding edition e1, then brand B, then an edition e2 with no model of its own. Today e2 lands in X of brand A, and brand B ends up with no models at all. Nothing signals the mistake. The header comment says placement follows document order, but "the model seen last" crossing a brand boundary is almost certainly not what anyone intends.

The method already declares XmlPullParserException, so callers have to handle it. The fragment is probably wrapping the call in a catch for it. Turning every malformed case into that exception routes it into existing handling instead of into a crash. XmlPullParserException also has a constructor taking the parser and a cause, and that constructor appends the parser's position description to the message. So the error can carry line and column at no extra cost. I prefer this over inventing a separate exception type, which would need new catch clauses, and over skipping bad entries silently, which would hide a broken database behind a shorter spinner.

The shared `String name = parser.getAttributeValue(...)` line before the switch has to go. It runs for every start tag, including the root element and anything unknown. Requiring a name there would reject the root. Instead, each of the three cases asks a small helper for a required name. The helper throws if the attribute is null or empty and otherwise returns it unchanged. A second helper reads a required int attribute. It throws when the attribute is missing, and it wraps the NumberFormatException as the cause when the value does not parse. I do not trim the value, because that would quietly accept input that fails today. This task is about rejecting bad input clearly, not widening what counts as good input.

The structural checks go inline. The model case throws if `brand` is null, and the edition case throws if `model` is null. The brand case sets `model = null` after adding the new brand. This turns the A/B example into an error at e2 instead of a misfiled edition, and it does not disturb any well-formed file. In a valid file, every edition follows a model of its own brand, so that model is set again before any edition needs it.

Two examples show the difference. An edition with cc="1.6" currently escapes parse as NumberFormatException with the message `For input string: "1.6"`, which neither the signature nor, probably, the caller expects. Afterwards it is an XmlPullParserException whose message names the edition and the cc attribute, quotes 1.6, gives the position, and keeps the original exception as the cause. A document whose first element inside the root is `<model name="Corsa">` currently throws NullPointerException on `brand.models`. Afterwards it reports "<model> before any <brand>" with the position of that tag.

The idx rules stay as they are. A brand's idx is still `result.size()` before the add, and a model's idx is still `brand.models.size()` before the add. The existing tests rely on this, for example that the first model of the third brand has idx 0. Valid files produce the same tree, the same names and the same numbers. `brands` is still assigned only after the loop, so a failed parse leaves the previous value, or null, in place. The fragment's "parse if null" check therefore retries on the next load instead of showing a half-built list.

One thing I deliberately leave alone is `in.close()`. It is still reached only when the stream is read through. On failure the stream stays open, as it does today when parseInt throws. Changing that would mean restructuring the whole loop into a try/finally, which is a separate concern. I describe the current behaviour accurately in the parse javadoc instead.

The comments need to follow the code. The header comment should say that an edition attaches to the last model within the current brand, and list the failures. The edition comment must stop promising a NumberFormatException. The `brands` javadoc can state that a failed parse leaves the field as it was, since the closing comment in parse already guarantees it. A short javadoc on parse documents what the exception now covers.

The tests should pin each case down by parsing small XML strings from a byte stream. A model before any brand should throw XmlPullParserException. An edition directly after a new brand should throw rather than attach to the previous brand. An edition missing torque should throw, and so should one with a non-numeric cc, with the NumberFormatException as the cause. A brand without a name, or with name="", should throw. After any of these failures `brands` should still be null. A final case should confirm that the real raw database still parses to three brands, with the same Opel Corsa edition and the same idx values as before.

@@ -1,10 +1,12 @@
 /*
  * Reads the car database XML into a three-level tree of brands, models and editions. parse() walks
  * the pull parser's events and acts only on start tags. A brand starts a new entry in the result,
- * a model is added to the brand seen last, and an edition to the model seen last, so placement
- * follows document order, not XML nesting. Each brand and model records its list position as idx
- * when it is added. The finished list is published to brands only after the whole stream has been
- * read.
+ * a model is added to the brand seen last, and an edition to the model seen last within that
+ * brand, so placement follows document order, not XML nesting. Each brand and model records its
+ * list position as idx when it is added. Entries that cannot be placed or read (a model before any
+ * brand, an edition before any model of the current brand, a missing or empty name, a missing or
+ * non-numeric number) end the parse with an XmlPullParserException that gives the position in the
+ * document. The finished list is published to brands only after the whole stream has been read.
  */
 package nl.mitevo.programmer;
 
@@ -23,10 +25,16 @@
  */
 public class CarDatabase {
     /**
-     * Null until parse() has read the database.
+     * Null until parse() has read the database. A parse that fails leaves it as it was.
      */
     public ArrayList<Brand> brands;
 
+    /**
+     * Reads the database from in and closes it once the whole stream has been read.
+     *
+     * @throws XmlPullParserException if the XML is malformed or an entry cannot be placed or read;
+     *                                the message names the element and its position
+     */
     public void parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         // A null encoding lets the parser take the encoding from the stream itself.
@@ -36,30 +44,37 @@
         Model model = null;
         for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
             if (ev != XmlPullParser.START_TAG) continue;
-            String name = parser.getAttributeValue(null, "name");
             switch (parser.getName()) {
                 case "brand":
                     // idx is the list size before the add, so the third brand gets idx 2.
-                    brand = new Brand(name, result.size());
+                    brand = new Brand(requireName(parser), result.size());
                     result.add(brand);
+                    // The new brand has no models yet, so an edition that follows it directly has
+                    // nothing to attach to instead of landing in the previous brand's last model.
+                    model = null;
                     break;
                 case "model":
                     // Attaches to the most recent brand, so a brand element must come before the
                     // first model. Model idx restarts at 0 for each brand because it counts that
                     // brand's list.
-                    model = new Model(name, brand.models.size());
+                    if (brand == null)
+                        throw new XmlPullParserException("<model> before any <brand>", parser, null);
+                    model = new Model(requireName(parser), brand.models.size());
                     brand.models.add(model);
                     break;
                 case "edition":
+                    if (model == null)
+                        throw new XmlPullParserException(
+                                "<edition> without a <model> in the current <brand>", parser, null);
                     Edition ed = new Edition();
-                    ed.name = name;
-                    // All five numeric attributes are required: a missing one passes null to
-                    // parseInt, which throws NumberFormatException and ends the parse.
-                    ed.Introduction = Integer.parseInt(parser.getAttributeValue(null, "introduction"));
-                    ed.EndOfProduction = Integer.parseInt(parser.getAttributeValue(null, "endofproduction"));
-                    ed.CC = Integer.parseInt(parser.getAttributeValue(null, "cc"));
-                    ed.Horsepower = Integer.parseInt(parser.getAttributeValue(null, "horsepower"));
-                    ed.Torque = Integer.parseInt(parser.getAttributeValue(null, "torque"));
+                    ed.name = requireName(parser);
+                    // All five numeric attributes are required: a missing or non-numeric one ends
+                    // the parse with an XmlPullParserException.
+                    ed.Introduction = requireInt(parser, "introduction");
+                    ed.EndOfProduction = requireInt(parser, "endofproduction");
+                    ed.CC = requireInt(parser, "cc");
+                    ed.Horsepower = requireInt(parser, "horsepower");
+                    ed.Torque = requireInt(parser, "torque");
                     model.editions.add(ed);
                     break;
             }
@@ -67,6 +82,33 @@
         in.close();
         // Assigned last, so a parse that throws leaves the previous value, or null, in brands.
         brands = result;
+    }
+
+    /**
+     * Returns the name attribute of the current start tag. A missing or empty name fails, because
+     * entries are looked up by name and "" is the blank first entry of the spinners.
+     */
+    private static String requireName(XmlPullParser parser) throws XmlPullParserException {
+        String name = parser.getAttributeValue(null, "name");
+        if (name == null || name.isEmpty())
+            throw new XmlPullParserException("<" + parser.getName() + "> has no name", parser, null);
+        return name;
+    }
+
+    /**
+     * Returns the given attribute of the current start tag as an int, failing on a missing or
+     * non-numeric value.
+     */
+    private static int requireInt(XmlPullParser parser, String attr) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attr);
+        if (value == null)
+            throw new XmlPullParserException("<" + parser.getName() + "> has no " + attr, parser, null);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException(
+                    "<" + parser.getName() + "> has a non-numeric " + attr + ": " + value, parser, e);
+        }
     }
 
     public static class Brand {
